The dispatcher behind these UI callbacks is one long method. The cheapest and most common kinds, such as the many settings kinds that only clear the highlight, go through the same body as the rare branches. Those rare branches read the platform level, wrap content-capture sessions, inspect UI state, copy to the clipboard and launch jobs. Because the method is so large, the runtime is unlikely to treat the frequent kinds as the trivial calls they are. Please restructure it so the frequent kinds stay cheap. Every kind must keep exactly the result and side effects it has today.

Today `a()` is a single switch over `kind` that does all the work inline. Kinds 0 to 4 and the block from 5 to 23 except 13 are each a cast of `K` and one call. Kind 13 reads `inProgress`, unboxes it and may launch a `ClearEntriesCoroutine`. Kind 24 reads `Build.VERSION.SDK_INT`, may call `e0.d_2.g`, may fetch a `ContentCaptureSession` and may allocate a `v1.k`. Kind 25 lowers `scanning` and resets `scanState`. Kinds 26 and 27 each fetch `credentialId` and, when it is non-null, launch a `NoteActionJob`. Kind 28 and the default kind each read `mutableUiState`, test it against `SuccessEvent` and pull out the credential. The default kind then also checks the username, copies it and possibly launches a follow-up job. Every one of these bodies, with its locals, lives in the one method.

The kinds from 5 to 23 except 13 are wired to `clearHighlight` on `SettingsViewModel`, and several settings cards create them. These callbacks probably fire far more often than a content-capture lookup or a clipboard copy, and each firing is a call to `a()`. The work behind them is a cast and a single call. What limits how cheap that call can be is the size of `a()` itself. Method inlining in the JIT, on ART and on desktop VMs alike, is gated largely on bytecode size, and a body with half a dozen object allocations, field chains and nested guards is very probably over those limits. Each trivial kind therefore pays for a full out-of-line invocation of a large method. That method also carries the frame and register pressure of locals it never touches on that path. When the method gets hot, the compiler also has to compile and lay out all the cold code together with the hot dispatch.

My plan is to keep the switch itself and move the heavy branches out. The switch stays as the dispatch point, and every case in it becomes either the existing one-liner or a cast followed by a call to a private static helper. The helpers hold the bodies verbatim in meaning: `startClear` for kind 13, `captureSession` for kind 24, `resetScan` for kind 25, and `startNoteAction` for kinds 26 and 27. Kinds 28 and the default get `startItemAction` and `copyUsername`, which share a small `successCredential` lookup. After this, `a()` is short and regular, and each cold body is a separate method the runtime can compile, or not, on its own schedule.

I want the helpers static and taking the already-cast receiver. They touch nothing on `this` except `K`, and `K` is read and cast in `a()` exactly where it is today. That keeps the casts in the same order relative to everything else. A receiver of the wrong type still fails with the same `ClassCastException` at the same point, before any side effect, so the header comment's warning that the kind must match the receiver stays true. Static helpers also avoid an extra receiver argument and make it obvious that they depend only on what they are given.

Kinds 26 and 27 already differ only in the literal mode passed to `NoteActionJob`, 2 versus 3. Merging them into one helper that takes `mode` as an `int` cuts a duplicated body without changing what is constructed. The call sites pass the same literals as before, so `new NoteActionJob(viewModel, itemId, null, 2)` and `... 3)` are what run. Kind 28 and the default kind both begin with the same read of `mutableUiState`, the `instanceof SuccessEvent` test and the null check on `credential`. Sharing that in `successCredential`, which returns the credential or null, keeps the two helpers small and describes the rule once.

I considered a few other routes the code itself suggests. One is to give each kind its own class so no dispatch happens at all. That would change the constructor every caller uses, with its trailing kind argument, and the settings cards rely on that form, so it is out. Another is to reorder the switch to test the 5 to 23 range first with an `if`. The cases are dense from 0 upward, so the switch already compiles to a table jump and a range test would gain nothing. A third is to reuse one `v1.k` for kind 24 instead of allocating each time. That would change what callers receive, a fresh wrapper per call, and would tie the result to a session that may change, so I leave that behaviour alone.

Now for what has to stay identical in each branch. For kind 13 the guard still reads `inProgress.getValue()`, casts to `Boolean` and launches only when it is false, with `ClearEntriesCoroutine(viewModel, null, 1)` and the trailing 3 to `hc.b0_2.u`. For kind 24 the SDK level is still read once into `sdk`. `e0.d_2.g(view)` still runs first on 30 and up, and the session is still fetched only on 29 and up. The helper returns `Object`, so `a()` passes through either the new `v1.k` or null exactly as now.

For kind 25 the order matters and is kept: `scanning.set(false)` first, then `scanState.j(null, ScanningState.INSTANCE)`. Kind 28 still launches `ItemSuspendAction(viewModel, credential, null, 11)` only when the UI state is a `SuccessEvent` with a non-null credential.

The default kind keeps its nested conditions in the same order. It reads `credential.username` and checks `length() > 0`. Only then does it call `secureClipboard.copyText("Username", username)`, and only after the copy does it consult `fc.i_2.x0(id)` before launching `NoteActionJob` with mode 1. Moving the `instanceof` into `successCredential` does not change when `getValue()` is called: it is still once per invocation, before anything else in that branch.

Two examples make the equivalence concrete. Take kind 27 with `credentialId` equal to "abc". Today the case reads "abc", sees it is non-null and launches `NoteActionJob(viewModel, "abc", null, 3)` in `w0_2.h(viewModel)`. Afterwards `a()` casts `K`, calls `startNoteAction(viewModel, 3)`, which reads "abc" and launches the same job, and `a()` returns `jb.o_2.a`. With `credentialId` null, neither version launches anything, and both return `jb.o_2.a`.

Take the default kind with a `SuccessEvent` whose credential has username "" and some id. Today the length check fails, nothing is copied and no job starts. Afterwards `successCredential` returns that credential, `copyUsername` hits the same failed length check, and again nothing happens. With username "user1" both versions copy "user1" under the label "Username". Both then start the mode 1 job if and only if `fc.i_2.x0(id)` is false.

The comments that explain each branch move with the code, so none becomes false. The note that kinds 26 and 27 differ only in the mode goes to the call sites, where the two modes now sit side by side. The guard comment for kind 13 and the platform-level comment for kind 24 go with their helpers. I add one short comment above the helpers saying why `a()` is kept to casts and single calls. That way nobody folds the bodies back in later without knowing the reason. The class header and the constructor comment remain accurate as they are.

A test should pin down behaviour per kind rather than structure. For every kind, the same receiver state must give the same return value and the same set of launched jobs before and after. The cases worth covering are: kind 13 with `inProgress` true and false; kind 24 on a level below 29, on 29 with and without a session, and on 30; kind 25 checking that `scanning` is false before `scanState` changes; and kinds 26 and 27 with and without an id, asserting modes 2 and 3. Kinds 28 and default need a non-`SuccessEvent` state, a `SuccessEvent` with a null credential, an empty username, and a non-empty username with `x0` both true and false. A wrong-typed receiver for any kind should still throw before any side effect.

@@ -41,6 +41,79 @@
         this.kind = kind;
     }
 
+    // a() is kept to casts and single calls so that the frequent, trivial kinds go through a small
+    // method; branches that read state, check the platform level or launch a job live below.
+    private static void startClear(SettingsViewModel viewModel) {
+        // A clear starts only while inProgress is false, so a second trigger during a
+        // running clear starts no extra job.
+        if (!((Boolean) viewModel.inProgress.getValue()).booleanValue()) {
+            hc.b0_2.u(androidx.lifecycle.w0_2.h(viewModel), null, new ClearEntriesCoroutine(viewModel, null, 1), 3);
+        }
+    }
+
+    private static Object captureSession(View view) {
+        int sdk = Build.VERSION.SDK_INT;
+        // Build.VERSION.SDK_INT is read once. On API 30 and up, e0.d_2.g runs on the view
+        // first. On API 29 and up, an available session is wrapped in v1.k. Below 29, or
+        // without a session, the result is null.
+        if (sdk >= 30) {
+            e0.d_2.g(view);
+        }
+        if (sdk >= 29) {
+            ContentCaptureSession session = b5.b_2.a(view);
+            if (session != null) {
+                return new v1.k(session, view);
+            }
+        }
+        return null;
+    }
+
+    private static void resetScan(ImportViewModel importViewModel) {
+        // The scanning flag is lowered before the scan state is reset to
+        // ScanningState.INSTANCE.
+        importViewModel.scanning.set(false);
+        importViewModel.scanState.j(null, ScanningState.INSTANCE);
+    }
+
+    private static void startNoteAction(CredentialEditViewModel viewModel, int mode) {
+        String itemId = viewModel.credentialId;
+        // No job starts while credentialId is null.
+        if (itemId != null) {
+            hc.b0_2.u(androidx.lifecycle.w0_2.h(viewModel), null, new NoteActionJob(viewModel, itemId, null, mode), 3);
+        }
+    }
+
+    private static Credential successCredential(CredentialEditViewModel viewModel) {
+        Object value = viewModel.mutableUiState.getValue();
+        // Only a SuccessEvent state carries a credential. Any other UI state, or a null
+        // credential, leaves nothing to do.
+        return value instanceof SuccessEvent ? ((SuccessEvent) value).credential : null;
+    }
+
+    private static void startItemAction(CredentialEditViewModel viewModel) {
+        Credential credential = successCredential(viewModel);
+        if (credential != null) {
+            hc.b0_2.u(androidx.lifecycle.w0_2.h(viewModel), null, new ItemSuspendAction(viewModel, credential, null, 11), 3);
+        }
+    }
+
+    private static void copyUsername(CredentialEditViewModel viewModel) {
+        Credential credential = successCredential(viewModel);
+        if (credential != null) {
+            String username = credential.username;
+            // An empty username copies nothing. Otherwise it goes to the secure
+            // clipboard under the label Username, and the follow-up NoteActionJob with
+            // mode 1 starts only when fc.i_2.x0(id) is false.
+            if (username.length() > 0) {
+                viewModel.secureClipboard.copyText("Username", username);
+                String id = credential.id;
+                if (!fc.i_2.x0(id)) {
+                    hc.b0_2.u(androidx.lifecycle.w0_2.h(viewModel), null, new NoteActionJob(viewModel, id, null, 1), 3);
+                }
+            }
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -78,94 +151,27 @@
             case 23:
                 ((SettingsViewModel) this.K).clearHighlight();
                 return jb.o_2.a;
-            case 13: {
-                SettingsViewModel viewModel = (SettingsViewModel) this.K;
-                // A clear starts only while inProgress is false, so a second trigger during a
-                // running clear starts no extra job.
-                if (!((Boolean) viewModel.inProgress.getValue()).booleanValue()) {
-                    hc.b0_2.u(androidx.lifecycle.w0_2.h(viewModel), null, new ClearEntriesCoroutine(viewModel, null, 1), 3);
-                }
+            case 13:
+                startClear((SettingsViewModel) this.K);
                 return jb.o_2.a;
-            }
-            case 24: {
-                View view = (View) this.K;
-                int sdk = Build.VERSION.SDK_INT;
-                // Build.VERSION.SDK_INT is read once. On API 30 and up, e0.d_2.g runs on the view
-                // first. On API 29 and up, an available session is wrapped in v1.k. Below 29, or
-                // without a session, the result is null.
-                if (sdk >= 30) {
-                    e0.d_2.g(view);
-                }
-                if (sdk >= 29) {
-                    ContentCaptureSession session = b5.b_2.a(view);
-                    if (session != null) {
-                        return new v1.k(session, view);
-                    }
-                }
-                return null;
-            }
-            case 25: {
-                ImportViewModel importViewModel = (ImportViewModel) this.K;
-                // The scanning flag is lowered before the scan state is reset to
-                // ScanningState.INSTANCE.
-                importViewModel.scanning.set(false);
-                importViewModel.scanState.j(null, ScanningState.INSTANCE);
+            case 24:
+                return captureSession((View) this.K);
+            case 25:
+                resetScan((ImportViewModel) this.K);
                 return jb.o_2.a;
-            }
-            case 26: {
-                CredentialEditViewModel viewModel = (CredentialEditViewModel) this.K;
-                String itemId = viewModel.credentialId;
-                // No job starts while credentialId is null. Kinds 26 and 27 differ only in the
-                // mode value, 2 or 3, given to NoteActionJob.
-                if (itemId != null) {
-                    hc.b0_2.u(androidx.lifecycle.w0_2.h(viewModel), null, new NoteActionJob(viewModel, itemId, null, 2), 3);
-                }
+            // Kinds 26 and 27 differ only in the mode value, 2 or 3, given to NoteActionJob.
+            case 26:
+                startNoteAction((CredentialEditViewModel) this.K, 2);
                 return jb.o_2.a;
-            }
-            case 27: {
-                CredentialEditViewModel viewModel = (CredentialEditViewModel) this.K;
-                String itemId = viewModel.credentialId;
-                if (itemId != null) {
-                    hc.b0_2.u(androidx.lifecycle.w0_2.h(viewModel), null, new NoteActionJob(viewModel, itemId, null, 3), 3);
-                }
+            case 27:
+                startNoteAction((CredentialEditViewModel) this.K, 3);
                 return jb.o_2.a;
-            }
-            case 28: {
-                CredentialEditViewModel viewModel = (CredentialEditViewModel) this.K;
-                Object value = viewModel.mutableUiState.getValue();
-                // Only a SuccessEvent state carries a credential. Any other UI state, or a null
-                // credential, leaves nothing to do.
-                SuccessEvent event = value instanceof SuccessEvent ? (SuccessEvent) value : null;
-                if (event != null) {
-                    Credential credential = event.credential;
-                    if (credential != null) {
-                        hc.b0_2.u(androidx.lifecycle.w0_2.h(viewModel), null, new ItemSuspendAction(viewModel, credential, null, 11), 3);
-                    }
-                }
+            case 28:
+                startItemAction((CredentialEditViewModel) this.K);
                 return jb.o_2.a;
-            }
-            default: {
-                CredentialEditViewModel viewModel = (CredentialEditViewModel) this.K;
-                Object value = viewModel.mutableUiState.getValue();
-                SuccessEvent event = value instanceof SuccessEvent ? (SuccessEvent) value : null;
-                if (event != null) {
-                    Credential credential = event.credential;
-                    if (credential != null) {
-                        String username = credential.username;
-                        // An empty username copies nothing. Otherwise it goes to the secure
-                        // clipboard under the label Username, and the follow-up NoteActionJob with
-                        // mode 1 starts only when fc.i_2.x0(id) is false.
-                        if (username.length() > 0) {
-                            viewModel.secureClipboard.copyText("Username", username);
-                            String id = credential.id;
-                            if (!fc.i_2.x0(id)) {
-                                hc.b0_2.u(androidx.lifecycle.w0_2.h(viewModel), null, new NoteActionJob(viewModel, id, null, 1), 3);
-                            }
-                        }
-                    }
-                }
+            default:
+                copyUsername((CredentialEditViewModel) this.K);
                 return jb.o_2.a;
-            }
         }
     }
 }
